The silence controller ignores any event filter the app installs, and its promo query answers every event the same way: the stream completes without ever emitting. A subscriber that waits for a list never gets one, so it cannot tell "no promos" apart from "never answered". The controller should honour the installed event filter. Events the filter rejects should still complete without emitting. Events it allows, or every event when no filter is set, should get exactly one empty list. Resetting the filter should restore the unfiltered behaviour.

Today `getPromosForEvent` logs the event name and returns `Observable.empty()`. The comment beside it admits the consequence: subscribers get `onComplete` but never even an empty list. `setEventFilter` and `resetEventFilter` only write an error-level "not implemented!" line and throw the filter away. So the controller behaves the same whatever the app configures. A caller that installs a filter to mute promos for some events sees no difference from one that doesn't.

The gap matters because this class stands in for a real controller. Code written against `PromoController` probably expects two distinct answers. An event it is allowed to ask about should produce a list, even an empty one. A filtered event should produce nothing. With the current stub both cases look like the second one. A subscriber that takes the first emission, or waits for a list before moving on, never gets a value for any event.

I want the stub to keep the filter and consult it when promos are requested. When an event passes, or when there is no filter at all, the stream emits a single empty list and completes. When the filter rejects the event, the stream stays what it is today: `Observable.empty()`. So the stub still never offers a promo, but "nothing to show" and "filtered out" become distinguishable for subscribers. `Observable.just(Collections.<BasePromo>emptyList())` gives exactly one emission with the right element type, and the explicit type witness keeps the generic return type `Observable<List<BasePromo>>` happy. That needs a `java.util.Collections` import next to the existing `java.util.List`.

The filter lives in a new field. A null value means "no filter": it is the initial state, and `resetEventFilter` sets it back. `setEventFilter(null)` is treated the same way instead of crashing later. I make the field volatile because filters are probably set from UI code while promo queries may run on another thread. The check sits in a small private helper, and the helper reads the field once into a local so a concurrent reset can't slip between the null check and the invoke. The filter is a Kotlin `Function1<String, Boolean>`, so `invoke` returns a boxed `Boolean`. I treat a null result as a rejection rather than unboxing it blindly.

I considered applying the filter to counting in `onEvent` as well. But the only thing this class does with a `PromoEvent` is ask it for its counter and concatenate it into a log line. I have no event name to hand to a string filter there. Counting also records what the user did, and that should not depend on which promos the app wants to mute. So `onEvent` and `onDayEvent` stay exactly as they are. I also leave `setActionListener` and `setAdapter` logging only, because with no promos ever shown there is nothing for a listener or interceptor to act on.

The log lines change accordingly. `setEventFilter` and `resetEventFilter` no longer claim to be unimplemented, so they log at debug level, like `onEvent` does. `getPromosForEvent` keeps its existing "hasPromosForEvent" debug line and adds a second one when the filter rejects the event, so a filtered query is visible in the log. The file's header comment also describes `getPromosForEvent` as always returning an empty stream and says the filter methods only log. Both statements become false, so the header has to say what the controller now does.

Examples make the difference concrete. With no filter installed, `getPromosForEvent("launch")` currently completes with zero items. Afterwards it emits one empty list and then completes. With a filter that returns false for "launch", the same call completes with zero items both before and after. The difference is that afterwards the rejection is logged. A filter returning true for "launch" behaves like no filter. After `resetEventFilter()`, the "launch" call emits one empty list again.

This is an observable change for existing subscribers. Anyone who subscribed with only an `onComplete` handler is unaffected. Anyone with an `onNext` handler now receives an empty list for unfiltered events. That is the point of the change, but it goes in the task description so nobody is surprised.

A test should pin down four things. An unfiltered query emits exactly one value, an empty list, and completes. A rejecting filter yields no values and completes. A filter whose `invoke` returns null counts as rejecting. Setting a rejecting filter and then calling `resetEventFilter` brings back the single empty emission. Another test should check that `onEvent` still increments the factory counter while a rejecting filter is installed, to prove the filter does not leak into counting.

@@ -1,8 +1,9 @@
 /*
  * Counts promo events while never offering any promos. onEvent bumps the counter that each event
  * picks from the shared CounterFactory. onDayEvent stores the day number in both the OnDay event
- * counter and the days counter. getPromosForEvent always returns an empty stream, and the
- * listener, adapter and filter methods only write a log line.
+ * counter and the days counter. getPromosForEvent emits a single empty list for events the
+ * installed event filter allows (or for every event when none is set) and completes without
+ * emitting for events it rejects. The listener and adapter methods only write a log line.
  */
 package com.dradario.custoppromos.helper.stub;
 
@@ -20,6 +21,7 @@
 import com.dradario.custoppromos.promos.promo.PromoActionListener;
 import com.dradario.custoppromos.promos.promo.PromoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SilencePromosController implements PromoController {
@@ -29,6 +31,9 @@
     private static final String TAG = "SilencePromosController";
 
     private CounterFactory mFactory;
+
+    // Null means no filter is installed and every event is allowed.
+    private volatile Function1<String, Boolean> mEventFilter;
 
     public SilencePromosController(Logger logger,
                                    CounterFactory factory) {
@@ -67,18 +72,36 @@
     @Override
     public Observable<List<BasePromo>> getPromosForEvent(String event) {
         mLogger.d(TAG, "hasPromosForEvent " + event);
-        // Completes without emitting, so subscribers get onComplete but never even an empty list.
-        return Observable.empty();
+        if (!isEventAllowed(event)) {
+            mLogger.d(TAG, "hasPromosForEvent " + event + " rejected by event filter");
+            // Filtered events complete without emitting, so subscribers get only onComplete.
+            return Observable.empty();
+        }
+        // Allowed events get exactly one empty list, so subscribers learn there is nothing to show.
+        return Observable.just(Collections.<BasePromo>emptyList());
     }
 
     @Override
     public void setEventFilter(Function1<String, Boolean> filter) {
-        mLogger.e(TAG, "setEventFilter not implemented!");
+        mLogger.d(TAG, "setEventFilter filter : " + filter);
+        // A null filter is treated like a reset, so every event is allowed again.
+        mEventFilter = filter;
     }
 
     @Override
     public void resetEventFilter() {
-        mLogger.e(TAG, "resetEventFilter not implemented!");
+        mLogger.d(TAG, "resetEventFilter");
+        mEventFilter = null;
+    }
+
+    private boolean isEventAllowed(String event) {
+        // Read once so a concurrent reset cannot slip between the null check and the call.
+        Function1<String, Boolean> filter = mEventFilter;
+        if (filter == null) {
+            return true;
+        }
+        Boolean allowed = filter.invoke(event);
+        return allowed != null && allowed;
     }
 
 }
